The search box suggestions only find an entry when the typed text matches the very start of the entry. Typing "art" never offers "GST in Articles", and typing words in a different order finds nothing. People often remember a later word of a heading rather than how it begins. Suggestions should also turn up entries where every typed word starts some word of the entry, in any order. Entries that begin with the typed text must still be listed first and in the same order as today, so existing habits keep working.

Today performFiltering walks tempCustomer, the full snapshot of items taken in the constructor, and keeps an item only when its lowercase form starts with the lowercase constraint. That single startsWith test is the whole matching rule. It works for someone who types the opening of a heading, but headings in this list are shaped like "GST in Acts", and the useful part is often the word after " in ". A user who types "acts" or "art" gets nothing, because neither string is a prefix of the item. Neither does "acts gst", since word order matters to a prefix test.

What I want is a second, looser rule layered under the existing one. The existing prefix test stays exactly as it is and forms the first group of results. A second group then holds items that failed the prefix test but in which every whitespace-separated term of the query begins some word of the item. The two groups are concatenated, prefix matches first, each group in the order the items appear in tempCustomer.

I considered simply replacing startsWith with contains, which is the obvious next step from the present line. It is too loose: "st" would then match "GST in Acts" because the letters occur inside "GST", and a one- or two-letter query would match nearly every entry. Anchoring each term to the start of a word keeps the list short and predictable. I also considered sorting everything by a score, but a score changes the order of results people already see; keeping the old matches as an untouched leading block is simpler and makes the change purely additive.

For the word test I do not split the item into words. Instead, for each term I search the lowercase item with indexOf and accept a hit when it sits at index 0 or the character before it is not a letter or digit; otherwise I continue searching one position further. That treats spaces, hyphens, brackets and slashes all as word boundaries without a regular expression for the item, and it still lets a term that itself contains punctuation, such as "s.9", match as a unit. Splitting the item on non-alphanumerics would have broken such terms apart and never matched them.

The query is split into terms by trimming it and splitting on runs of whitespace. An already lowercased string goes in, so the lowercasing happens once per filter pass instead of once per item as the current loop does with constraint.toString().toLowerCase(). Both sides still use the same default-locale toLowerCase, so case folding behaves as before.

Edge cases need care so that nothing that works today changes. An empty query: the prefix test "" startsWith "" is true for every item, so every item lands in the leading group, which is what happens now. A whitespace-only query such as two spaces: the prefix test matches nothing, exactly as now, and splitting yields no terms. I make the all-terms check return false when there are no terms, so the result stays empty with count 0 and publishResults keeps ignoring it. Without that guard a vacuous "all of zero terms match" would suddenly list everything on a stray space.

A null constraint keeps returning an empty FilterResults, and the rest of that branch is untouched. The comment above the loop about tempCustomer never being touched by publishResults and a fresh suggestions list being filled per call stays true, because I still assign a new ArrayList to suggestions, now built from the two group lists, before putting it into filterResults. publishResults needs no change: it receives an ArrayList of strings with a count as before, and a query with no matches in either group still leaves the previous list, as its comment says.

Take "art" against "GST in Articles". Under the present lines "gst in articles".startsWith("art") is false, so the item is not offered. Under the new lines it still fails the prefix test, the single term "art" is found at index 7 preceded by a space, so the item goes into the second group and is offered. Take "st" against "GST in Acts": the prefix test fails, indexOf finds "st" at index 1 preceded by "g", a letter, the next search from index 2 finds nothing, and the item is rejected, the same outcome as today. Take "acts gst": today nothing matches; with the new rule "acts" starts a word at index 7 and "gst" starts one at index 0, so "GST in Acts" appears in the second group.

Multiple terms are matched independently, so one word of the item may satisfy two terms; "gst gst" matches "GST in Acts". I accept that, since requiring distinct words would need bookkeeping for very little gain. A term like "in" will match nearly every item because of the " in " separator, but combined with another term it does no harm; it only widens results when typed alone.

Cost grows from one startsWith per item to possibly a few indexOf scans per term per item. Filtering runs on the filter's worker thread and the list is a set of headings, so this is negligible. Item strings are lowercased once per item per pass, which the current code does anyway.

Several comments have to follow the behaviour. The header comment describes a prefix filter and says performFiltering collects items that start with the query; it must describe both groups. The Javadoc on nameFilter gains a sentence on ordering, the suggestions field gets a note that prefix matches precede word matches, and the comment inside the loop that calls the rule a case-insensitive prefix test is rewritten with examples for both groups. The helpers live as private static methods on the adapter rather than inside the anonymous Filter, since anonymous classes cannot declare static methods at this language level, and none of them changes the public surface; the constructor signature the search fragment uses is the same.

A test should pin down that for "" every item is returned in original order, that "  " returns count 0, that "gs" returns "GST in Acts" in the first group, that "st" returns nothing for it, that "art" and "acts gst" return word matches after any prefix matches, and that a hyphen or bracket before a word counts as a boundary.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter with a prefix filter for an auto-complete field. A copy of the full item list is
- * kept in tempCustomer. performFiltering collects the items whose lowercase form starts with the
- * lowercase query, and publishResults replaces the adapter's contents with those matches. getView
+ * ArrayAdapter with a word-start filter for an auto-complete field. A copy of the full item list
+ * is kept in tempCustomer. performFiltering first collects the items whose lowercase form starts
+ * with the lowercase query, then adds the items in which every whitespace-separated query term
+ * starts some word, and publishResults replaces the adapter's contents with those matches. getView
  * shows each item as two colored parts split on " in ".
  */
 package iboss.evsabex.taxmann.adapter;
@@ -23,6 +24,8 @@
 public class AutoSearchCustomAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> items;
     private ArrayList<String> tempCustomer;
+    // Latest filter output: items starting with the query, followed by items matched term by term
+    // at word starts, each group in tempCustomer order.
     private ArrayList<String> suggestions;
 
     public AutoSearchCustomAdapter(Context context,
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Custom Filter implementation for custom suggestions we provide.
+     * Custom Filter implementation for custom suggestions we provide. Items that start with the
+     * typed text come first; items where each typed term starts a word somewhere follow.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -84,14 +88,24 @@
                 // Each call matches against tempCustomer, a copy of the full item list that
                 // publishResults never touches, and fills a new suggestions list, so publishResults
                 // never reads a list that a later call is refilling.
-                suggestions = new ArrayList<String>();
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(query);
+                // The first group is the case-insensitive prefix test on the whole text: "gs"
+                // matches "GST in Acts". The second group needs every term to start a word, in any
+                // order: "acts gst" matches "GST in Acts" and "art" matches "GST in Articles". "st"
+                // matches neither, since it only occurs inside "GST".
+                ArrayList<String> leading = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
                 for (String customer : tempCustomer) {
-                    // This is a case-insensitive prefix test: "gs" matches "GST in Acts" but "st"
-                    // does not.
-                    if (customer.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                    String lower = customer.toLowerCase();
+                    if (lower.startsWith(query)) {
+                        leading.add(customer);
+                    } else if (matchesAllTerms(lower, terms)) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions = new ArrayList<String>(leading);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -115,4 +129,50 @@
         }
     };
 
+    /**
+     * Splits an already lowercased query into its whitespace-separated terms. A blank query gives
+     * no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term starts some word of text. With no terms nothing matches, so a
+     * whitespace-only query still finds nothing.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs in text at the start or right after a character that is not a letter
+     * or digit.
+     */
+    private static boolean startsAnyWord(String text, String term) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
